A screen that shows a single account has no way to get only that account's pending operations. The pending-operation request always returns everything on any of the customer's products, plus operations that carry no account. Callers should be able to ask for one account's pending operations and receive only those, matched without regard to case. Existing requests must keep returning what they return today.

Today getPendingOperations takes only a GetOperationsInput and a callback. It stores the callback and hands the input to the presenter. The answer is then narrowed in one fixed way: operations without an account are kept, and so are operations whose account belongs to one of the entries in listProducts. A caller interested in a single account has no means of saying so. It has to accept the wide list and sift it again, repeating the case-insensitive account comparison that this fragment already owns.

I want the account to travel with the request, so I add a second public method that takes an account number, and getPendingOperations delegates to it with null. The number sits in a field beside the other request state, because the presenter answers later through a view callback and the filter runs only then. Temporarily shrinking listProducts to one product is tempting, but that list is the loaded product state, and operations without an account would still get through the first check. Whether GetOperationsInput can carry an account of its own still has to be checked; filtering here does not depend on it.

The new check goes at the top of the loop, ahead of both existing rules. With products ["12ab"] and operations A without an account, B on "12AB" and C on "99", the present lines give [A, B], whatever the caller is interested in. Under the new lines, a request for "12ab" skips A and C and gives [B], while getPendingOperations still gives [A, B] because its null number switches the check off. If the customer has products ["12ab", "99"], the present result is [A, B, C], and a request for "99" gives [C].

Calling equalsIgnoreCase on the requested number rather than on the operation's is deliberate: an operation with a null account then compares as false and is skipped instead of throwing. The product rule still runs afterwards, so asking for an account that is not among the loaded products gives an empty list and does not widen what the customer may see. That also means products have to be loaded first, as they do for any account match now. Every request overwrites the stored number, including a plain one, so an earlier account cannot leak into a later unrestricted call. If two requests overlap, the number belongs to the latest caller, just as the stored callback does. The server probably limits how many operations it returns per request, in which case the narrowed list covers only what came back.

A test should pin down the [B] and [A, B] results for the same answer, the differing case between "12ab" and "12AB", and the empty list for an account outside the products. It should also make an account request followed by a plain one and check that operations without an account are back. The example in the filter's comment needs the one-account case too, since [A, B] is no longer the only possible outcome for those inputs.

@@ -80,6 +80,11 @@
     private ArrayList<CustomerProduct> listProducts = new ArrayList<>();
     private Operation selectedOperation;
     private GetPendingOperationsOutput pendingOperationsResult;
+    /**
+     * Account number the latest pending operations request was narrowed to, or null when it covers
+     * all of the customer's accounts.
+     */
+    private String pendingOperationsAccountNumber;
     private OperationAuthorizeDetailOutput selectedOperationResult;
 
     /**
@@ -289,7 +294,19 @@
 
 
     public void getPendingOperations(GetOperationsInput input, TransactionManagerResult<GetPendingOperationsOutput> pendingOperationsListResult) {
+        getPendingOperationsForAccount(input, null, pendingOperationsListResult);
+    }
+
+    /**
+     * Requests the pending operations of a single account. Only operations on that account are
+     * returned, and it must be one of the customer's loaded products. Operations without an
+     * account are left out. A null account number asks for all accounts, as getPendingOperations
+     * does.
+     */
+    public void getPendingOperationsForAccount(GetOperationsInput input, String accountNumber, TransactionManagerResult<GetPendingOperationsOutput> pendingOperationsListResult) {
         this.pendingOperationsListResult = pendingOperationsListResult;
+        // Always overwritten, so an earlier account never narrows a later request.
+        this.pendingOperationsAccountNumber = accountNumber;
         // The answer goes to onGetPendingOperationsSuccess, which keeps the whole result and then
         // filters it.
         presenterPendingOperations.getPendingOperations(input);
@@ -310,9 +327,12 @@
         // compared ignoring case. Duplicates are detected with Operation.equals. The loop runs
         // once per product, so an empty product list keeps only operations without an
         // account. Example: A (no account), B ("12AB") and C ("99") with products ["12ab"] give
-        // [A, B].
+        // [A, B]. When one account was requested, operations on another account or without an
+        // account are skipped first, so asking for "12ab" in this example gives [B].
         List<Operation> newPendingOperationList = new ArrayList<>();
         for (Operation operation : pendingOperationsResult.getOperationList()) {
+            if (pendingOperationsAccountNumber != null && !pendingOperationsAccountNumber.equalsIgnoreCase(operation.getAccountNumber()))
+                continue;
             if (operation.getAccountNumber() == null && !newPendingOperationList.contains(operation))
                 newPendingOperationList.add(operation);
             for (CustomerProduct product : listProducts)
